The referral screen's two network requests, the option list fetch and the referral submission, each repeat the same plumbing. Each one checks connectivity and shows its own copy of the "No Internet Connection" toast. Each one also has its own pair of callbacks that show and hide the progress view. The connectivity check itself has redundant return paths. Any change to the offline message or to the loading indicator has to be made twice and can drift between the two requests. I want this feedback handled in one place. What the user sees and what is sent to the server must not change.

Today the fragment makes two requests through JSONHelper. One is in onCreateView and fetches get_refer_button. The other is in submitReferral and posts submit_refer_friend. Both are guarded by `if(isOnline(getActivity()))`. Both have an else branch with the identical `Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();`. Both pass an anonymous OnAsyncLoader whose onStart sets progressView to View.VISIBLE and whose onStop sets it to View.GONE. The onStart in submitReferral also carries two stray blank lines before its closing brace. That is a small sign that the copies are already being edited separately.

The duplication is not large, but it is exactly the kind that drifts. If someone rewords the offline message, or swaps the loader for another indicator, there are two sites to find. Nothing in the code ties them together.

The offline check and its toast always travel together. So I want a single private method that returns whether the device is online and shows the toast when it is not. Both guards become a call to it, and both else branches disappear.

The order in submitReferral matters. Connectivity is checked first, and validate runs only when online. Keeping the nested `if (validate())` inside the new guard preserves that order. An offline tap still shows only "No Internet Connection" and never the validation toasts.

I considered folding the two conditions into one `&&`. Short-circuiting would keep the order, but the whole request body would then need re-indenting, and that gains nothing. The onCreateView comment about being offline at creation stays true, because the fetch is still skipped and only the toast appears. The javadoc on submitReferral still says each submission re-checks connectivity, and it still does.

For the progress view, I add a small method that takes a boolean and sets VISIBLE or GONE. The four onStart and onStop bodies then call it with true or false.

I considered a bigger move: one shared OnAsyncLoader factory that also handles JSON parsing and the status check. Both onResult bodies do repeat `resultObject.has("status") && resultObject.getBoolean("status")`. But that would wrap and re-indent both result handlers, including the Gson adapter setup. It would mix a structural rewrite into what should be a small plumbing cleanup.

I also don't want to subclass OnAsyncLoader to share onStart and onStop. I have not checked whether it is an interface or an abstract class, so a nested implementing class could fail to compile. Calling a plain helper from inside the existing anonymous classes is safe either way.

isOnline is public, so its signature and its contract in the javadoc stay as they are. Its body ends the try block with an `if` that returns true, then falls out to a second `return false;` after the catch. That is the same connectivity logic expressed awkwardly. Returning `netInfo != null && netInfo.isConnectedOrConnecting()` directly inside the try gives the same truth table. The catch keeps printing the stack trace and returning false, so a null context still yields false. It sits naturally next to the new guard, since the guard is its only caller inside the fragment.

Two examples. Suppose getActiveNetworkInfo returns null when the view is created. Today isOnline returns false through the final `return false;`, the else branch shows "No Internet Connection" with LENGTH_LONG, and no request is made. Afterwards the direct expression evaluates to false, the guard shows the same toast, and still no request is made. Now suppose the device is online and the user taps the cash option with the name empty. Today the flow passes the connectivity check, validate shows "Please enter Name", and nothing is posted. Afterwards the guard returns true without a toast, validate does the same thing, and nothing is posted. During a successful submission the progress view goes VISIBLE on start and GONE on stop in both versions.

Nothing outside the fragment notices. MainScreen only constructs it. ExperienceAdapter only uses the nested OnItemClickListener, which I leave untouched. The test that lists fragment classes references the class and not these members.

A useful test would run submitReferral's path with connectivity mocked off. It should assert that the only toast is "No Internet Connection" and that no validation message appears. With connectivity on, the test should check that the progress view toggles around the request. A unit check on isOnline with a null context, and with a null active network, should pin the false result so the simplification stays honest.

@@ -79,7 +79,7 @@
 
         // Offline at creation means the option list is never fetched, although the fixed options
         // still work once a connection returns.
-        if(isOnline(getActivity())) {
+        if(ensureOnline()) {
             // Passes null instead of a parameter map: the option list does not depend on the user.
             new JSONHelper(getActivity(), "https://www.exam-service.example/webservice/get_refer_button", null, new OnAsyncLoader() {
                 // Builds the option rows and routes each row's click into the same submit path as
@@ -107,16 +107,14 @@
 
                 @Override
                 public void onStart() {
-                    progressView.setVisibility(View.VISIBLE);
+                    setLoading(true);
                 }
 
                 @Override
                 public void onStop() {
-                    progressView.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             });
-        }else {
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
         }
 
         return rootView;
@@ -129,7 +127,7 @@
      * only feedback is the toast validate shows. The title is sent unchanged as button_name.
      */
     private void submitReferral(final String title){
-        if(isOnline(getActivity())) {
+        if(ensureOnline()) {
             if (validate()) {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("user_id", PrefUtils.getStringPref(Constants.userIdKey, getActivity()));
@@ -158,19 +156,15 @@
 
                     @Override
                     public void onStart() {
-                        progressView.setVisibility(View.VISIBLE);
-
-
+                        setLoading(true);
                     }
 
                     @Override
                     public void onStop() {
-                        progressView.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 });
             }
-        } else {
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -217,15 +211,30 @@
                     getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                return true;
-            }
+            return netInfo != null && netInfo.isConnectedOrConnecting();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
+    }
+
+    /**
+     * Returns whether the device is online, showing the no-connection toast when it is not, so
+     * every request gives the same feedback before giving up.
+     */
+    private boolean ensureOnline() {
+        if (isOnline(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Shows or hides the progress view around a request; both requests share it.
+     */
+    private void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
